The selection group can cap how many views are checked, but it cannot guarantee that any stay checked. In a single-choice list set up with a cap of one and replacement enabled, tapping the already selected item still unselects it, leaving nothing chosen. That is usually not a valid state for such a dialog. Users of the class need a way to set a lower bound: once the selection is at that bound, attempts to uncheck a selected view should be refused. Existing callers that never set a bound must behave exactly as today, callbacks included.

Today setChecked treats selection and deselection very differently. For a selection it checks the size of checkedPositions against maxCheckCount. It then either returns or, with isBreak on, first deselects lastCheckedPosition. A deselection has no such check. Once the index passes the range test, the listener is asked. If the view's flag is set, the flag is cleared and the index is removed from the list. The click listener installed by setClickPosition always calls setChecked(position, !v.isSelected()), so a click on a selected view always tries to clear it. Nothing prevents the count from dropping to zero.

I want an optional minimum, minCheckCount, defaulting to 0, with a public setMinCheckCount. The rule: a deselection of an index that is currently in checkedPositions is refused when the list holds minCheckCount entries or fewer. The refusal happens after the range check and before the listener is consulted. A refused change then produces no callback, just as a selection refused by the cap produces none.

The guard has to leave today's callers untouched. The dialog adapter calls setChecked(i, false) on arbitrary indexes and relies on the callback path. If the guard only compared the list size, then with the default 0 every deselection on an empty list would be cut off before the listener runs, and that would change behaviour. Requiring checkedPositions.contains(position) avoids this. An index that is listed means the size is at least 1, so with minCheckCount 0 the condition never holds, and the old flow runs unchanged. Indexes that are not listed are never counted toward the minimum and pass on as before.

The tricky part is isBreak. The cap branch calls setChecked(lastCheckedPosition, false) recursively to make room. Take the radio case, with maxCheckCount 1, minCheckCount 1 and isBreak on. That inner deselection would meet a list of size 1 and be refused. The outer call would then carry on and select the new index anyway, leaving two entries. A replacement does not shrink the selection, because the new index takes the old one's place. So the recursive call should be exempt. I considered clamping the effective minimum to maxCheckCount - 1. That breaks exactly the radio case, because clicking the selected item would be allowed again. Instead I set a private isReplacing flag around the recursive call and skip the minimum check while it is set. The inner call never recurses further, because it is a deselection, so a simple boolean is enough.

Take the radio setup with views 0 to 2 and index 1 selected. Clicking view 1 calls setChecked(1, false). Today the listener is asked and then 1 is removed, leaving []. With the new lines, contains(1) is true and the size 1 is at most 1, so the call returns and [1] stays. Clicking view 2 calls setChecked(2, true). The size 1 reaches the cap, so isReplacing is set and setChecked(1, false) passes the guard and removes 1. Then 2 is selected, giving [2], which is the same as today.

Other paths deliberately ignore the bound. clearCheck, removeView and removeAllView change the list directly. setView only adds. Setting a minimum also never selects anything, so a group that starts with fewer checked views than the minimum stays that way until the user selects more. I document these points on the field rather than silently forcing state. clearCheckAll goes through setChecked, so with a minimum above zero it keeps the entries the bound protects. Its comment should say so, and the cap comment in setChecked needs a sentence about the replacement exemption.

A negative minimum behaves like 0, because a listed index implies size of at least 1. So the setter can store the value as given without extra validation, and I keep the setter in the style of setMaxCheckCount.

A test should pin down several cases. With the default, setChecked(i, false) on an empty group still invokes the listener. With minCheckCount 1 and a single selection, a deselect leaves isChecked true and fires no callback. With maxCheckCount 1, minCheckCount 1 and isBreak, selecting another index moves the selection and leaves exactly one entry. With minCheckCount 2 and three selected, clearCheckAll ends with two entries, the last two indexes.

@@ -29,6 +29,18 @@
      */
     private int maxCheckCount = 1000;
     /**
+     * Lower bound on the size of checkedPositions. setChecked refuses to deselect a listed index
+     * while the list holds this many entries or fewer, so clicks on the last selected views do
+     * nothing. The default 0 never refuses. It never selects anything by itself, and clearCheck,
+     * removeView and removeAllView bypass it.
+     */
+    private int minCheckCount = 0;
+    /**
+     * Set while setChecked deselects lastCheckedPosition to make room under isBreak, so that a
+     * replacement, which keeps the count unchanged, is not blocked by minCheckCount.
+     */
+    private boolean isReplacing = false;
+    /**
      * Index most recently selected through setChecked, which is the one dropped when isBreak
      * replaces a selection. removeView shifts it down, but removeAllView and clearCheck leave it
      * as it is.
@@ -234,16 +246,24 @@
         if (isSelect) {
             // The cap is checked before the range check. With isBreak set, deselecting
             // lastCheckedPosition happens with its own callback, even if the requested index later
-            // turns out to be out of range.
+            // turns out to be out of range. That deselection is exempt from minCheckCount.
             if (checkedPositions.size() >= maxCheckCount) {
                 if (isBreak) {
+                    isReplacing = true;
                     setChecked(lastCheckedPosition, false);
+                    isReplacing = false;
                 } else {
                     return;
                 }
             }
         }
         if (position < 0 || views.size() <= position) {
+            return;
+        }
+        // A deselection that would take the selection below minCheckCount is refused before the
+        // listener is asked. Indexes that are not in checkedPositions are not counted and pass on.
+        if (!isSelect && !isReplacing && checkedPositions.contains(position)
+                && checkedPositions.size() <= minCheckCount) {
             return;
         }
 
@@ -314,6 +334,8 @@
      * 把所有view 设置为取消选中
      */
     public void clearCheckAll() {
+        // Each step goes through setChecked, so with minCheckCount above 0 the last listed
+        // indexes stay selected.
         for (int i = 0; i < views.size(); i++) {
             setChecked(i, false);
         }
@@ -346,6 +368,14 @@
 
     public void setMaxCheckCount(int maxCheckCount) {
         this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Sets the number of selections that deselection may not go below. A value of 0 or less
+     * removes the bound.
+     */
+    public void setMinCheckCount(int minCheckCount) {
+        this.minCheckCount = minCheckCount;
     }
 
     public LinkedList<Integer> getCheckedPositions() {
